When a course row shows a group-buy price, nothing tells the learner that it is a group-buy price. The normal selling price disappears, so the saving is invisible, and no action label mentions the offer.

Show the selling price crossed out after the group-buy price whenever the two differ. Also show a "立即拼团" action label on these rows. Tapping that label should do what tapping the card does. Deleted, live and free-style courses, and books in a flash sale, keep the labels and taps they have today. Rows without a group-buy offer must look unchanged.

The gap starts in setPrice. It writes course.sellingPrice into tvPrice, and then, when the first entry of activityStatuses is "ASSEMBLE" and course.assemble is not null, it overwrites that text with assemble.price. The selling price is gone at that point, so the learner sees a bare number that cannot be told apart from an ordinary price. The row knows both values and shows only one.

The action label has the matching gap. The comment at the top of setStatusLabel says that the label is hidden first and stays hidden when no case matches. Its KDoc names a free-course check and a book-promotion check, and neither of them concerns group buying. A paid course on group buy therefore most likely shows no label at all, even though it is the kind of row that should invite a tap.

Take a paid course with sellingPrice 199.0, activityStatuses holding only "ASSEMBLE" and assemble.price 149.0. Today tvPrice reads "149.0" and handle stays hidden. With the change, tvPrice reads "149.0 199.0", with a StrikethroughSpan from offset 6 to offset 11, so exactly the second number is crossed out. The label reads "立即拼团" in white on the solid "#FF7F46" style that the flash-sale label probably uses too.

The price and the label must agree on what counts as an offer, so I move that decision into one helper, groupBuyPrice, which returns the price text or null. It keeps the present rule exactly: only index 0 counts, and a missing assemble object means no offer. If setStatusLabel instead used contains, as the promotion check does, a course with "PROMOTION" first and "ASSEMBLE" second could get a group-buy label beside its plain selling price. That would be worse than showing no label.

For the crossed-out price I use a span inside tvPrice rather than a second TextView. A new view would need a change to the row layout, and its visibility would have to follow tvPrice wherever that view is hidden or shown. Setting the strike-through paint flag on tvPrice would cross out both numbers, and it would have to be cleared again for reused rows. A span belongs to the text, so the next assignment to tvPrice.text removes it together with the old characters.

If both prices produce the same text, a crossed-out copy would suggest a saving that does not exist. In that case setPrice shows the selling price once, which is the same text that the row shows today. I compare the texts because the text is what the learner sees, and both values are already turned into text with toString in this method. The two fields probably share a number format. If they did not, 99 and 99.0 would count as different, so their types are worth a quick check.

The label needs a narrower condition than the price. A deleted course must keep its own label, so isExists comes first in showsGroupBuyLabel. For a live or free-style course the price is probably not on screen, and an invitation to buy as a group would then refer to a number that the learner cannot find. I therefore require liveSection to be null and isShowFreeStyle to be false. The price text carries no such conditions: setPrice looks at neither isExists nor liveSection today, and I leave that as it is.

Books in a flash sale need care because one item can match both offers. A book whose activityStatuses is "ASSEMBLE" followed by "PROMOTION" is labelled "限时秒杀" today, and it must stay that way. The order of the blocks alone would give the right text, since the promotion block comes later and overwrites. The click handler needs the same answer, though, and it cannot depend on that order. So I name the promotion test isBookPromotion, use it in the promotion block, and exclude it in showsGroupBuyLabel. That book's price still gains the crossed-out selling price, because its group price is what the row shows.

The tap is the least obvious part. Every tap on tvStatus for an existing course goes to onButtonClick. The listener was probably written for the labels that exist now, such as free sign-up, and I should not hand it a paid group buy without knowing what it does with one. While the label is hidden, a tap in that spot most likely falls through to the card, which reports onItemClick. Sending the new label's tap to onItemClick keeps that result. A deleted course still reaches the toast, because showsGroupBuyLabel is false for it.

PageConfigAdapter calls bind with the helper, the item, the context, the show type and its listener. That signature does not change, and neither does the listener interface, so the adapter needs no work. Several comments do need attention. The promotion comment contrasts itself with setPrice, but the index 0 check now lives in groupBuyPrice. The click comment and the file header should also mention the new route for taps.

One thing remains to be checked on a device. The price text roughly doubles in length, so tvPrice needs enough room beside the label. The separator is a single space to keep the text short. If the layout limits the width tightly, the group price comes first and is the part most likely to survive.

A test should bind the 199.0 and 149.0 course and check the text, the span's range, the label and that a tap arrives at onItemClick. It should then bind a plain course to the same holder and expect no span and no label. Further cases worth pinning are "ASSEMBLE" at index 1, a null assemble, equal prices, and a live, a free-style and a deleted course. The book with both statuses should keep "限时秒杀" and still report onButtonClick.

@@ -5,11 +5,15 @@
  * row's position in its group, then calls setPrice, updateLiveState and setStatusLabel in turn.
  * Each helper only writes the views it is given, so rows reused by the adapter are fully reset for
  * the fields they touch. Clicks are passed to the optional PageConfigAdapter.ItemActionListener
- * with the holder's adapter position read at click time.
+ * with the holder's adapter position read at click time. A row with a group-buy offer shows the
+ * selling price struck through after the group price, and its label acts like the card itself.
  */
 package com.zenlazo.yixiaoerguo.new_ui.appconfig.article
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -95,6 +99,7 @@
     /**
      * Picks the text and style of the action label; later blocks overwrite earlier ones, so a row
      * matching both the free-course and the book-promotion checks ends with the promotion label.
+     * The group-buy label only appears where none of the other cases applies.
      */
     private fun setStatusLabel(handle: TextView, course: CourseEntity.ListBean,context: Context) {
         // Hidden first so a reused row shows no stale label when no case below matches.
@@ -129,10 +134,16 @@
             }
         }
 
+        // 拼团商品：显示拼团入口
+        if (showsGroupBuyLabel(course)) {
+            handle.visibility=View.VISIBLE
+            handle.text = "立即拼团"
+            handle.setTextColor(ContextCompat.getColor(context, R.color.white))
+            ViewUtils.setSolidStyle(handle,"#FF7F46",14f)
+        }
+
         // 图书类型且参与限时秒杀
-        if (course.type == ProductType.BOOK.type && course.activityStatuses?.contains("PROMOTION") == true) {
-            // Checked against the whole status list, unlike setPrice, which only looks at the
-            // first entry.
+        if (isBookPromotion(course)) {
             handle.visibility=View.VISIBLE
             handle.text = "限时秒杀"
             handle.setTextColor(ContextCompat.getColor(context, R.color.white))
@@ -141,22 +152,54 @@
     }
 
     /**
-     * Starts from sellingPrice and replaces it only in the group-buy case; with "ASSEMBLE" first
-     * but no assemble object, the selling price stays.
+     * Checked against the whole status list, unlike groupBuyPrice, which only looks at the first
+     * entry.
+     */
+    private fun isBookPromotion(course: CourseEntity.ListBean): Boolean {
+        return course.type == ProductType.BOOK.type &&
+            course.activityStatuses?.contains("PROMOTION") == true
+    }
+
+    /**
+     * Price text of the group-buy offer, or null without one. Only index 0 is compared, so
+     * "ASSEMBLE" at a later position, or without an assemble object, is no offer.
+     */
+    private fun groupBuyPrice(course: CourseEntity.ListBean): String? {
+        if (course.activityStatuses == null || course.activityStatuses.size == 0 ||
+            course.activityStatuses[0] != "ASSEMBLE"
+        ) {
+            return null
+        }
+        val assemble = course.assemble ?: return null
+        return assemble.price.toString()
+    }
+
+    /**
+     * Deleted, live and free-style courses and promoted books keep their own label state.
+     */
+    private fun showsGroupBuyLabel(course: CourseEntity.ListBean): Boolean {
+        return course.isExists && course.liveSection == null && !course.isShowFreeStyle &&
+            !isBookPromotion(course) && groupBuyPrice(course) != null
+    }
+
+    /**
+     * Shows the selling price alone, or the group price followed by the struck-through selling
+     * price when an offer changes it.
      */
     private fun setPrice(tvPrice: TextView, course: CourseEntity.ListBean) {
-        tvPrice.text = course.sellingPrice.toString()
-
-        // Only index 0 is compared, so "ASSEMBLE" at a later position leaves the selling price
-        // shown.
-        if (course.activityStatuses != null && course.activityStatuses.size != 0 &&
-            course.activityStatuses[0] == "ASSEMBLE"
-        ) {
-            val assemble = course.assemble
-            if (assemble != null) {
-                tvPrice.text = assemble.price.toString()
-            }
-        }
+        val sellingPrice = course.sellingPrice.toString()
+        val groupPrice = groupBuyPrice(course)
+        // Equal prices are shown once: there is no saving to point out.
+        if (groupPrice == null || groupPrice == sellingPrice) {
+            tvPrice.text = sellingPrice
+            return
+        }
+
+        val text = SpannableStringBuilder(groupPrice).append(" ")
+        val start = text.length
+        text.append(sellingPrice)
+        text.setSpan(StrikethroughSpan(), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        tvPrice.text = text
     }
 
     /**
@@ -273,8 +316,11 @@
         // ---------------- 点击事件 ----------------
         tvStatus.setOnClickListener{
             // The course captured at bind time is checked on click; a deleted course shows a toast
-            // instead of calling the listener.
-            if (course.isExists) {
+            // instead of calling the listener. The group-buy label reports a plain item click,
+            // like the card around it.
+            if (showsGroupBuyLabel(course)) {
+                mOnListItemListener?.onItemClick(helper.getAdapterPosition(), course)
+            } else if (course.isExists) {
                 mOnListItemListener?.onButtonClick(helper.getAdapterPosition(), course)
             } else {
                 ToastUtils2.show("已停售")
